The firmware update binding's bind method repeats the same four-line pattern ten times: assign an ID, look the child up, test for null, and break out of a labeled block. A shared mutable id variable carries the missing view's name to the exception below. This makes the method long and easy to get wrong. A new lookup could forget to reassign id, and the error would then name the wrong view. Please simplify bind so each required view is fetched in one clear step. Callers must see the same results, exception type, message and lookup order.

Today bind declares an int named id, opens a block labeled missingId, and for every required view does the same thing. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only the contentLayout cast skips this, since it reuses the root. After the block, the code turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, and control never reaches the throw.

The pattern works, but it relies on a coupling the reader has to keep in mind. The throw at the bottom is only correct because every lookup writes id just before it reads it. The value that reaches the exception is set up to more than eighty lines earlier, in whichever step happened to break. Suppose a future lookup is written with a literal R.id value in the findChildViewById call and no assignment to id. A miss there would report the previous view's name. The compiler would not flag it, and the message would point someone at the wrong view in the layout. The ten copies of the null check and break also make up most of the method, which hides the part that matters: which views are required and in what order.

What I want is for each required view to be one line that says what it is and which ID it comes from. Anything missing should produce exactly the exception bind produces today. The natural shape is a small private static generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it builds the resource name and throws the same NullPointerException with the same concat message. Otherwise it returns the view. Because the ID is a parameter, the name in the message always belongs to the lookup that failed. No variable outlives its step.

The code itself suggests two other approaches, and I am turning both down. One would keep the labeled block and loop over an array of IDs. The views have different types, though: Label, ImageView, XButton, RelativeLayout, and a plain View for the toolbar. A loop would collect them as View and then need a cast for every field, which just moves the noise somewhere else. The other would wrap each lookup in a generic non-null check from the standard library. That would change the message, or would need the resource name computed up front for every view, including views that are present. The helper computes the name only on the failure path, as the current code does.

The generic signature matters. findChildViewById is already generic in its return type, and today the target type comes from the assignment, for example Label statusLabel. The helper declares its own type variable bounded by View and passes the call straight through. So Label statusLabel = requireChildView(rootView, R.id.firmware_status_text) infers Label exactly as before. If a view with the right ID has the wrong type, the cast still happens at the assignment in bind, and the resulting ClassCastException is the same. For the toolbar the target is View, so the helper returns a plain View, and ToolbarBinding.bind receives it as it does now.

Order is the main thing I must not disturb. The helper throws at the first miss, and bind calls it in the same sequence: firmware_status_text, firmware_update_desc and firmware_version_text first, then the contentLayout cast, then readMoreText, shanghai_device_image, textViewConnectionTroubleshoot, toolbar, update_button, update_layout and upgrade_time_handle_usage_text. The first missing ID in that sequence is still the one reported, and later IDs are never looked up. ToolbarBinding.bind still runs right after the toolbar lookup and before update_button is checked. So a layout with a broken toolbar and no update button still fails inside ToolbarBinding.bind first, as it does now.

Take a root that has everything except update_layout. Today the first eight lookups succeed, id is assigned R.id.update_layout, the lookup returns null, and the code breaks out of missingId. The throw then names update_layout, and upgrade_time_handle_usage_text is never touched. With the helper, the same eight calls return their views. The call for R.id.update_layout finds nothing and throws a NullPointerException with "Missing required view with ID: " plus the resource name of update_layout. The usage lookup is never made. The type, the text and the point of failure are identical.

Now take a root that has all ten views. Today each check passes, and the return inside the block calls the private constructor with the root cast to ConstraintLayout, the three labels, contentLayout, readMoreLabel, deviceImage, troubleshootLabel, binding_toolbar, updateButton, updateLayout and usageLabel. With the helper, the local variables get the same values, and the same constructor call runs with the same arguments in the same positions. The comment about positional order stays, because the constructor's parameter order still differs from the field order. So contentLayout and getRoot still return the same view.

The method's comments need to follow the code. The header comment describes lookups breaking out of the labeled block and the last assigned id supplying the name; that will no longer be true. It should say that each lookup goes through one helper, which throws at the first missing view and names its resource. The comment above the old id declaration goes away with the declaration. The trailing comment about update_layout being absent describes the labeled-block mechanics and also miscounts the earlier lookups. I will replace it with a note on the helper that keeps the useful part: with lookups in a fixed order, a missing update_layout means upgrade_time_handle_usage_text is never checked. The contentLayout and toolbar comments stay true and keep their wording, only losing the extra indentation from the block.

Nothing public changes. The helper is private, bind keeps its signature and return type, and all fields keep their names and types. BaseHandleUpdateFragment binds its root view and reads versionLabel, deviceImage, descriptionLabel, updateLayout, statusLabel, readMoreLabel and toolbar, and all of these are filled exactly as before. The flow test binds the screen's view and reads updateButton and statusLabel, so it compiles and sees the same values. The R.id constants and the ViewBindings call are used the same way, so no new import is needed. ViewBindings is still referenced, now from the helper.

One edge case is a root that is not a ConstraintLayout. Today the cast for contentLayout happens after the first three lookups, so a missing firmware_status_text is reported before any ClassCastException. I keep the cast in the same place, after the version label and before readMoreText, so that precedence holds.

Another is getResourceName. If an ID did not resolve, it would throw its own exception on the failure path. That is true today and stays true, because the helper makes the same call only when a view is missing.

A test should inflate or build a root without update_layout and assert that bind throws a NullPointerException whose message ends with update_layout's resource name. A second case should remove both update_layout and upgrade_time_handle_usage_text and check that the message still names update_layout, which pins down the order. The existing test that reads updateButton and statusLabel from a full screen covers the success path.

@@ -2,9 +2,9 @@
  * Binds the firmware update screen under a ConstraintLayout root into a holder of typed view
  * references. bind checks ten IDs in a fixed order: nine are children found by ID, and the tenth
  * is the toolbar, whose found view is passed to ToolbarBinding.bind so its own views come through
- * a separate binding. The root itself fills contentLayout. Any lookup that returns null breaks out
- * of the labeled block, and the last assigned id supplies the missing view's resource name for the
- * exception.
+ * a separate binding. The root itself fills contentLayout. Every lookup goes through one helper,
+ * which throws at the first missing view and names that view's resource in the exception, so later
+ * IDs are never checked.
  */
 package app.binding;
 
@@ -98,95 +98,58 @@
 
   @NonNull
   public static FirmwareUpdateBinding bind(@NonNull View rootView) {
-    // Holds the ID being checked so that, after a break, it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.firmware_status_text;
-      Label statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view stops bind and is named in the message.
+    Label statusLabel = requireChildView(rootView, R.id.firmware_status_text);
 
-      id = R.id.firmware_update_desc;
-      Label descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
+    Label descriptionLabel = requireChildView(rootView, R.id.firmware_update_desc);
+    Label versionLabel = requireChildView(rootView, R.id.firmware_version_text);
 
-      id = R.id.firmware_version_text;
-      Label versionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (versionLabel == null) {
-        break missingId;
-      }
+    // The root doubles as contentLayout, so this field and getRoot return the same view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root doubles as contentLayout, so this field and getRoot return the same view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    Label readMoreLabel = requireChildView(rootView, R.id.readMoreText);
+    ImageView deviceImage = requireChildView(rootView, R.id.shanghai_device_image);
+    Label troubleshootLabel = requireChildView(rootView, R.id.textViewConnectionTroubleshoot);
 
-      id = R.id.readMoreText;
-      Label readMoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreLabel == null) {
-        break missingId;
-      }
+    // Looked up as a plain View, since only ToolbarBinding.bind needs its concrete type; any
+    // exception that call throws leaves this method unchanged.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.shanghai_device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
+    XButton updateButton = requireChildView(rootView, R.id.update_button);
+    RelativeLayout updateLayout = requireChildView(rootView, R.id.update_layout);
+    Label usageLabel = requireChildView(rootView, R.id.upgrade_time_handle_usage_text);
 
-      id = R.id.textViewConnectionTroubleshoot;
-      Label troubleshootLabel = ViewBindings.findChildViewById(rootView, id);
-      if (troubleshootLabel == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter list, not the order the fields are declared
+    // in.
+    return new FirmwareUpdateBinding(
+        (ConstraintLayout) rootView,
+        statusLabel,
+        descriptionLabel,
+        versionLabel,
+        contentLayout,
+        readMoreLabel,
+        deviceImage,
+        troubleshootLabel,
+        binding_toolbar,
+        updateButton,
+        updateLayout,
+        usageLabel
+    );
+  }
 
-      id = R.id.toolbar;
-      // Looked up as a plain View, since only ToolbarBinding.bind needs its concrete type; any
-      // exception that call throws leaves this method unchanged.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.update_button;
-      XButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.update_layout;
-      RelativeLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_time_handle_usage_text;
-      Label usageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (usageLabel == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter list, not the order the fields are declared
-      // in.
-      return new FirmwareUpdateBinding(
-          (ConstraintLayout) rootView,
-          statusLabel,
-          descriptionLabel,
-          versionLabel,
-          contentLayout,
-          readMoreLabel,
-          deviceImage,
-          troubleshootLabel,
-          binding_toolbar,
-          updateButton,
-          updateLayout,
-          usageLabel
-      );
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id's resource. Because
+   * bind calls this in a fixed order, a missing update_layout means every earlier lookup succeeded
+   * and upgrade_time_handle_usage_text is never checked.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If update_layout is absent, id holds R.id.update_layout; the seven earlier lookups succeeded
-    // and upgrade_time_handle_usage_text was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
